The portal test's start helper takes any number of extra page arguments but quietly keeps only the first, so a page cannot be opened with two settings at once. The wide logon form that loginextrawidth brings is also barely covered: the test only checks that its Logon button and Save Password box exist. Neither its wrong-input messages, nor a logon through the Logon button, nor its behaviour against a server that is down, nor its Save Password cookie is checked. The helper should pass every extra argument through, and the wide form should be covered as well as the normal one.

The start helper builds a fixed four-entry array: host, port, cookies, and a fourth slot that holds either the first extra argument or a repeat of host=localhost. Its varargs signature promises more than it delivers. Its own comment admits that any further extras are ignored, so a call like start("loginextrawidth=200", "port=" + dead) would open the wide form against the live server and give no sign that the port was dropped. That is a trap waiting for the next test that needs two settings, and the wide form is the obvious place where two are needed.

The wide form today gets two assertions in startShowsTheLogonForm: a Logon button and a Save Password box exist. Everything the normal form is tested for stays unchecked for it. That includes the four wrong-input messages in their order, the actual logon and the title it produces, the failure against a dead port, and the remember cookie. The wide form is a separate layout, so a wiring mistake there, such as the Logon button not being hooked to the same checks, would go unnoticed.

I start with the helper. I keep the three fixed entries and copy them into an array that is as long as the fixed part plus every extra, but never shorter than four. When no extra is given, the fourth slot still repeats host=localhost as before, because the original comment says the array keeps four entries, and Browser.open probably relies on that. When extras are given, they are all copied after the fixed part with System.arraycopy. Arrays.copyOf does the sizing, which needs a java.util.Arrays import. For the two existing call shapes the result is identical. For start() it is { host=localhost, port=P, cookies=C, host=localhost }. For start("loginextrawidth=200") it is { host=localhost, port=P, cookies=C, loginextrawidth=200 }. For start("loginextrawidth=200", "port=D") the old helper gives the same four entries as the single-extra case and loses the port. The new one gives five entries ending in loginextrawidth=200, port=D.

The port case also shows how a repeated key is resolved. logonToAServerThatIsDownFails already passes port=D after port=P and expects a failure, so the later entry wins. The new two-extra test relies on that same rule one slot further on. Browser.open probably reads the arguments as name=value pairs in order. That reading is what the existing down-server test already implies, and I do not assume anything beyond it.

I considered passing the extras straight to Browser.open as a concatenated array without the padding rule. I dropped that because it would change the zero-extra case from four entries to three, and the existing comment treats four as required. Keeping the padding only for the empty case is the smallest rule that honours both the old behaviour and the new need.

Next comes signIn. It hardcodes the "SIGN IN" label, and the wide form labels its button "Logon". A second signIn that takes the button label lets the wide-form tests reuse the fill, press and answer sequence. The existing two-argument signIn then delegates with "SIGN IN", so every current call behaves exactly as before, including the always-ticked remember box and the OK answer. The comment about ticking remember moves to the three-argument method, since that is where the behaviour now lives.

fill needs no change. It looks up the first text field, password field and check box with null text, and the wide form has one of each according to the existing assertions. On the wide form the check box it finds is the Save Password box.

For the wide form's messages I add a test that mirrors logonTellsWhatIsWrongThenLogsOn through the Logon button. It covers the empty name, empty password, unknown user and wrong password, in that order, with the same texts. It then fills user/user without remember, presses Logon and waits for the frame title. It then asserts the full title with host and port, the profile, and the user id 1002. I do not repeat the logged-on-elsewhere question there. That path is covered once, and duplicating it would not exercise anything specific to the wide layout.

For the dead server I add a test that closes a bound socket as the existing one does. It then calls start with both loginextrawidth=200 and the dead port. This is the case that exercises the helper fix directly. The test first asserts that the Logon button is present, which proves the first extra arrived. It then asserts that signing in through Logon yields a message starting with "Failure during logon" and that LxPortal.PROFILE stays null, which proves the second extra arrived too. Under the old helper the port would be ignored, the logon would succeed against the live server, and the test would fail. That is exactly the regression it should pin down.

For Save Password I add a test parallel to rememberMeKeepsUserAndCodedPassword. It ticks the box, presses Logon, waits for the profile, and checks that the cookie file holds the profilename entry in the same encoded form and not the plain user$user. Then it reopens the wide form and checks that user, password and the Save Password box are restored. It also reopens the normal form on the same cookie and checks that the user name and the "Remember me on this computer" box come back. That shows both layouts share one cookie rather than each keeping its own. Last, it logs on again with the box cleared and confirms that the reopened wide form has the user but an empty password. I leave out a focus assertion on the Logon button. The normal form's focus move to SIGN IN is one behaviour I would only be guessing carries over.

In startShowsTheLogonForm I add one assertion: on a fresh wide page, with no cookie file yet, Save Password starts unchecked. This matches what the test already asserts for the normal form's remember box under the same conditions.

On edge cases, LxPortal.PROFILE is static and shared across tests in the JVM. The existing down-server test already asserts it is null after a fresh start, so tearDown's logoutFromTree presumably clears it, and the new tests rely on that just as the old ones do. Each Save Password step calls close before the next start so that only one window is live. This matters because close and tearDown act on the browser field, which start overwrites. The server is fresh per test, so the user logged on in one test cannot trigger the logged-on-elsewhere question in another.

Finally, the class comment lists what the tests cover and must mention the wide form now. The start comment must describe the new argument handling instead of saying further extras are ignored. No existing assertion is removed or loosened. Every current call of start and signIn keeps its present meaning.

@@ -4,8 +4,9 @@
  * thread, presses SIGN IN, and reads the message the portal shows through Dialogs.answer. The
  * tests cover the form's layout and each wrong-input message. They also cover a forced logon while
  * the user is active elsewhere, a server that is down, the remember-me cookie, and the admin's
- * upgrade report. tearDown logs out and disposes the last window, then stops the server and
- * removes the cookies file.
+ * upgrade report. The wide form that loginextrawidth brings is run through the same messages, a
+ * logon through its Logon button, a server that is down and its Save Password cookie. tearDown
+ * logs out and disposes the last window, then stops the server and removes the cookies file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -72,10 +74,15 @@
 
     private Browser start(String... extra) throws Exception
     {
-        String[] args = { "host=localhost", "port=" + srv.port, "cookies=" + cookies, "" };
-        // The fourth argument is the first extra one, or a repeat of host=localhost when none is
-        // given, so the array keeps four entries; any further extras are ignored.
-        args[3] = extra.length == 0 ? args[0] : extra[0];
+        String[] base = { "host=localhost", "port=" + srv.port, "cookies=" + cookies };
+        // All extra arguments follow the fixed ones in the order given, so a later port= replaces
+        // the one above. When none is given, host=localhost is repeated so the array still keeps
+        // four entries.
+        String[] args = Arrays.copyOf(base, base.length + Math.max(1, extra.length));
+        if (extra.length == 0)
+            args[3] = args[0];
+        else
+            System.arraycopy(extra, 0, args, base.length, extra.length);
         browser = Browser.open(args);
         return browser;
     }
@@ -91,10 +98,15 @@
 
     private String signIn(String user, String password) throws Exception
     {
-        // Always ticks remember; answer returns the text of the message box shown and closes it
-        // with OK, failing after about 10 seconds if none appears.
+        return signIn(user, password, "SIGN IN");
+    }
+
+    private String signIn(String user, String password, String button) throws Exception
+    {
+        // Always ticks remember and presses the given button; answer returns the text of the
+        // message box shown and closes it with OK, failing after about 10 seconds if none appears.
         fill(user, password, true);
-        Dialogs.press(browser.applet, "SIGN IN");
+        Dialogs.press(browser.applet, button);
         return Dialogs.answer("OK");
     }
 
@@ -124,6 +136,8 @@
         start("loginextrawidth=200");
         assertNotNull(Dialogs.find(browser.applet, JButton.class, "Logon"));
         assertNotNull(Dialogs.find(browser.applet, JCheckBox.class, "Save Password"));
+        // with no cookie stored yet the wide form's box starts cleared, like the normal one
+        assertFalse(Dialogs.find(browser.applet, JCheckBox.class, "Save Password").isSelected());
     }
 
     @Test
@@ -157,6 +171,24 @@
     }
 
     @Test
+    public void wideFormTellsWhatIsWrongThenLogsOn() throws Exception
+    {
+        start("loginextrawidth=200");
+        // The Logon button runs the same checks in the same order as SIGN IN.
+        assertEquals("Please specify user name.", signIn("", "x", "Logon"));
+        assertEquals("Please specify password.", signIn("user", "", "Logon"));
+        assertEquals("Please specify correct user name.", signIn("nobody", "x", "Logon"));
+        assertEquals("Please specify correct password.", signIn("user", "wrong", "Logon"));
+
+        fill("user", "user", false);
+        Dialogs.press(browser.applet, "Logon");
+        waitUntil(() -> browser.frame.getTitle().contains("User: user"));
+        assertEquals("LX Portal - User: user - Server: localhost - Port: " + srv.port, browser.frame.getTitle());
+        assertEquals("user", LxPortal.PROFILE);
+        assertEquals("1002", LxPortal.USERID);
+    }
+
+    @Test
     public void logonToAServerThatIsDownFails() throws Exception
     {
         // Closing the bound socket leaves a port where nothing listens, which start adds as the
@@ -169,6 +201,19 @@
     }
 
     @Test
+    public void wideFormToAServerThatIsDownFails() throws Exception
+    {
+        java.net.ServerSocket none = new java.net.ServerSocket(0);
+        none.close();
+        // Both extras must reach the page: the wide form shows, and the dead port replaces the
+        // server's.
+        start("loginextrawidth=200", "port=" + none.getLocalPort());
+        assertNotNull(Dialogs.find(browser.applet, JButton.class, "Logon"));
+        assertTrue(signIn("user", "user", "Logon").startsWith("Failure during logon"));
+        assertEquals(null, LxPortal.PROFILE);
+    }
+
+    @Test
     public void rememberMeKeepsUserAndCodedPassword() throws Exception
     {
         start();
@@ -197,6 +242,42 @@
         start();
         assertEquals("user", Dialogs.find(browser.applet, JTextField.class, null).getText());
         assertEquals(0, Dialogs.find(browser.applet, JPasswordField.class, null).getPassword().length);
+    }
+
+    @Test
+    public void savePasswordKeepsUserAndCodedPassword() throws Exception
+    {
+        start("loginextrawidth=200");
+        fill("user", "user", true);
+        Dialogs.press(browser.applet, "Logon");
+        waitUntil(() -> "user".equals(LxPortal.PROFILE));
+        String kept = new String(Files.readAllBytes(cookies.toPath()));
+        // Save Password writes the same cookie entry as Remember me, without the plain password.
+        assertTrue(kept.contains("profilename=user%24%23%21") && ! kept.contains("user$user"));
+        close();
+
+        start("loginextrawidth=200");
+        assertEquals("user", Dialogs.find(browser.applet, JTextField.class, null).getText());
+        assertEquals("user", new String(Dialogs.find(browser.applet, JPasswordField.class, null).getPassword()));
+        assertTrue(Dialogs.find(browser.applet, JCheckBox.class, "Save Password").isSelected());
+        close();
+
+        // The normal form reads the cookie the wide form wrote.
+        start();
+        assertEquals("user", Dialogs.find(browser.applet, JTextField.class, null).getText());
+        assertTrue(Dialogs.find(browser.applet, JCheckBox.class, "Remember me on this computer").isSelected());
+        close();
+
+        // Logging on with Save Password cleared keeps the user name but no password.
+        start("loginextrawidth=200");
+        fill("user", "user", false);
+        Dialogs.press(browser.applet, "Logon");
+        waitUntil(() -> "user".equals(LxPortal.PROFILE));
+        close();
+        start("loginextrawidth=200");
+        assertEquals("user", Dialogs.find(browser.applet, JTextField.class, null).getText());
+        assertEquals(0, Dialogs.find(browser.applet, JPasswordField.class, null).getPassword().length);
+        assertFalse(Dialogs.find(browser.applet, JCheckBox.class, "Save Password").isSelected());
     }
 
     @Test
